The det button in the two-equation solver only shows three bare numbers, D(x), D(y) and D. Someone checking their own work by hand, usually a student, cannot see where those numbers come from, which coefficients go into each one, or how x and y follow from them. The dialog should also show the working of Cramer's rule for the last system solved. That means the two equations, each determinant expanded from the coefficients through to its value, and then x = D(x)/D and y = D(y)/D. When D is zero it should give the indeterminate or impossible verdict. Before any calculation, or after clearing, the dialog should stay exactly as it is today.

Today the calculate listener parses the six coefficient fields with F.getDecimal into locals vala to valf. Only the three determinants survive the click, stored in the fields detx, dety and det. The det listener then builds its message purely from those three fields through checkDouble: "D(x) = ", "\nD(y) = ", "\n\nD = ". The coefficients are gone by the time the dialog opens, so nothing in the fragment can explain how the numbers were obtained. That is the real gap. Showing the working needs the coefficients that produced the stored determinants, kept alongside them.

So I keep six more fields, coefA to coefF, next to det, detx and dety, and assign them in the calculate listener right where the determinants are computed. Recomputing the working from the text boxes when the dialog opens would be wrong. The existing comment in the det listener already says the dialog reads stored fields, not the text boxes, so edits made since the last calculation are not reflected. The working has to follow the same rule, or it would disagree with the D values printed just above it.

The harder question is when the working may be shown. The determinants are written before F.getFraction, nf.format and the rank comparison run. Any of those can still throw into the catch that shows the error toast. If I only stored the coefficients, a failure after that point would leave the dialog showing the new determinants with half-written outputs. I add a boolean, hasSystem. It is set to false at the moment the new coefficients and determinants are stored, and set to true only after the det != 0 branch or the rank branch has finished writing the four solution fields. The det listener appends the working only when hasSystem is true. A completed calculation therefore gets its working, and an interrupted one falls back to today's three-line summary.

This ordering also removes a crash risk. For the det == 0 case the working repeats the same eliminazioneGauss.rank comparison that the calculate listener makes, with the same matrices built from the stored coefficients. The dialog's listener has no try/catch. Because hasSystem is only true once that exact comparison has already returned for these values, repeating it in the dialog cannot introduce a new failure. Storing the verdict as text would also work, but it would be a second copy of state. Repeating the call keeps the dialog's reading tied to the coefficients it prints.

The rejected-input path is the isNumeric else branch. It touches none of these fields, so after a rejection the dialog still shows the previous system's determinants and the matching working. That agrees with the existing comment that those fields stay as they were. I extend that comment to name the coefficients too. A parse failure inside F.getDecimal happens before anything is stored, so the same holds there. I amend the catch comment to say what happens when the exception comes after the new values were stored.

The C listener zeroes det, detx and dety. I extend it to zero the six coefficients and set hasSystem to false. After clearing, the dialog shows "D(x) = 0.0", "D(y) = 0.0", "D = 0.0" and nothing else, exactly as now. Without the flag, an all-zero system would produce a misleading "D = 0" indeterminate verdict. The same applies before the first calculation, since hasSystem starts false.

For the numbers inside the working I do not reuse checkDouble for the coefficients. It prints integral values through String.valueOf, so a coefficient 2 would appear as "2.0" in every product, which clutters a line like "1.0 * 4.0 - 3.0 * 2.0". I add a small private helper, term. It prints integral values as a long, rounds other values with the field nf (at most three decimals, like checkDouble), and wraps negative values in parentheses so a product reads "3 * (-2)" rather than "3 * -2". The final value of each determinant and each quotient still goes through checkDouble. That keeps it identical to what the summary lines print, fraction text included, which makes it easy to match the working against the summary. The comment on the field nf currently says only checkDouble uses it. That becomes false, so I correct it. The local six-decimal nf in onCreateView still shadows it only inside that method.

A second helper, expand, writes one determinant p*s - q*r in three steps: the substituted coefficients, the two products, and the stored value. I pass the stored det, detx or dety as the value rather than recomputing p*s - q*r. The orientation matches the existing formulas exactly. detx = valc*vale - valb*valf becomes expand("D(x)", c, e, b, f). dety = vala*valf - valc*vald becomes expand("D(y)", a, f, c, d). det = vala*vale - vald*valb becomes expand("D", a, e, d, b). A third helper, working, assembles the two equations, the three expansions in the summary's order, and then the quotients or the verdict. For the verdict it uses the existing R.string.indet and R.string.imposs after "D = 0: ". That avoids new string resources and keeps the wording the user already sees in the solution fields.

Take x + 2y = 5 and 3x + 4y = 6. Today the dialog reads "D(x) = 8.0", "D(y) = -9.0", "D = -2.0". With the change those three lines stay first. They are followed by "1x + 2y = 5" and "3x + 4y = 6". Then come "D(x) = 5 * 4 - 2 * 6 = 20 - 12 = 8.0", "D(y) = 1 * 6 - 5 * 3 = 6 - 15 = -9.0" and "D = 1 * 4 - 3 * 2 = 4 - 6 = -2.0". The last two lines are "x = D(x) / D = 8 / (-2) = -4.0" and a y line ending "(-9) / (-2) = 4.5" followed by checkDouble's fraction in parentheses.

Take x + y = 1 and 2x + 2y = 3. The determinants are D(x) = 1*2 - 1*3 = -1, D(y) = 1*3 - 1*2 = 1 and D = 1*2 - 2*1 = 0. The ranks are 1 and 2, so the calculate button writes the impossible string. The working ends with "D = 0: " and that same string.

There are a few edge cases in term. Negative zero passes the integral test, casts to 0, and is not less than zero, so it prints "0" without parentheses. I guard the long cast with Math.abs(a) < Long.MAX_VALUE, so huge integral doubles fall back to nf instead of saturating silently. A tiny negative value that rounds to zero at three decimals will print as "(-0)". That is rare and still honest about the sign.

I considered putting the working into the solution fields or a separate button, but the det dialog is already where the determinants are explained. Keeping the summary first and unchanged means nobody who only wants the three numbers loses anything. The file header also describes the det dialog and says three fields are the listeners' shared state. Both statements need updating to mention the coefficients, the completion flag and the working.

A test should pin down three things. First, the dialog message before any calculation and right after the C button equals today's three-line summary exactly. Second, for the x + 2y = 5 system the message contains the expansions and quotients above. Third, for a det == 0 system the verdict matches the text the calculate button put into the solution fields. A fourth case enters a rejected value after a successful calculation and checks that the dialog still shows the earlier system's working.

@@ -1,10 +1,12 @@
 /*
  * Solves a two-equation, two-unknown linear system a·x + b·y = c, d·x + e·y = f by Cramer's rule,
  * reading the six coefficients from text fields. The calculate button checks and parses the fields
- * and stores the three determinants in fields. It then writes x and y both through F.getFraction
- * and as decimals, or marks every output indeterminate or impossible when det is zero. The det
- * button shows in a dialog whatever determinants the last parsed calculation left, and the C
- * button empties every field and zeroes them, so these three fields are the state the listeners
+ * and stores the three determinants, with the six coefficients they came from, in fields. It then
+ * writes x and y both through F.getFraction and as decimals, or marks every output indeterminate
+ * or impossible when det is zero. The det button shows in a dialog whatever determinants the last
+ * parsed calculation left and, once that calculation has written its outputs, the working of
+ * Cramer's rule built from the stored coefficients. The C button empties every field and zeroes
+ * them, so the determinants, the coefficients and the completion flag are the state the listeners
  * share.
  */
 package info.androidhive.tabsswipexx;
@@ -29,8 +31,9 @@
 	
     public frazioni F = new frazioni();
     /**
-     * Rounds to at most three decimals with no forced trailing zeros; only checkDouble uses it,
-     * because onCreateView shadows it with a six-decimal local.
+     * Rounds to at most three decimals with no forced trailing zeros; only checkDouble and the
+     * helpers that build the det dialog's working use it, because onCreateView shadows it with a
+     * six-decimal local.
      */
     NumberFormat nf = new DecimalFormat("####.###");
     /**
@@ -40,6 +43,18 @@
     private double det = 0.0;
     private double detx = 0.0;
     private double dety = 0.0;
+    /**
+     * Hold the six coefficients the determinants above were computed from, so the det dialog can
+     * spell out the working. hasSystem is true only once a calculation with these values has
+     * written its outputs; the working is shown only then, and the C button resets everything.
+     */
+    private double coefA = 0.0;
+    private double coefB = 0.0;
+    private double coefC = 0.0;
+    private double coefD = 0.0;
+    private double coefE = 0.0;
+    private double coefF = 0.0;
+    private boolean hasSystem = false;
 	
     /**
      * Accepts one or more digits, slashes, dots and minus signs, so an empty field, a space or a
@@ -63,6 +78,69 @@
     		res = nf.format(a) + " (" + F.getFraction(a) + ")"; 
     	}
     	return res;
+    }
+
+    /**
+     * Writes one number of the working shown by the det dialog: integral values drop the '.0'
+     * that checkDouble keeps, other values are rounded to three decimals like checkDouble, and
+     * negative values are wrapped in parentheses so that '3 * (-2)' reads unambiguously.
+     */
+    private String term(double a) {
+    	String res;
+    	if ((a % 1) == 0 && Math.abs(a) < Long.MAX_VALUE) {
+    		res = String.valueOf((long) a);
+    	}
+    	else {
+    		res = nf.format(a);
+    	}
+    	if (a < 0) {
+    		res = "(" + res + ")";
+    	}
+    	return res;
+    }
+
+    /**
+     * Spells out a 2x2 determinant p*s - q*r in three steps: the substituted coefficients, the
+     * two products, and the stored value written as checkDouble writes it in the summary.
+     */
+    private String expand(String name, double p, double s, double q, double r, double value) {
+    	return name + " = " + term(p) + " * " + term(s) + " - " + term(q) + " * " + term(r)
+    			+ " = " + term(p * s) + " - " + term(q * r)
+    			+ " = " + checkDouble(value);
+    }
+
+    /**
+     * Builds the working of Cramer's rule for the stored system: the two equations, the three
+     * determinants expanded from the coefficients, and then either the two quotients or, when
+     * det is zero, the same indeterminate or impossible verdict the calculate button writes.
+     */
+    private String working() {
+    	StringBuilder sb = new StringBuilder();
+    	// Il sistema
+    	sb.append(term(coefA)).append("x + ").append(term(coefB)).append("y = ").append(term(coefC)).append("\n");
+    	sb.append(term(coefD)).append("x + ").append(term(coefE)).append("y = ").append(term(coefF)).append("\n\n");
+    	// I determinanti, nello stesso ordine del riepilogo
+    	sb.append(expand("D(x)", coefC, coefE, coefB, coefF, detx)).append("\n");
+    	sb.append(expand("D(y)", coefA, coefF, coefC, coefD, dety)).append("\n");
+    	sb.append(expand("D", coefA, coefE, coefD, coefB, det)).append("\n\n");
+    	if (det != 0) {
+    		sb.append("x = D(x) / D = ").append(term(detx)).append(" / ").append(term(det))
+    				.append(" = ").append(checkDouble(detx / det)).append("\n");
+    		sb.append("y = D(y) / D = ").append(term(dety)).append(" / ").append(term(det))
+    				.append(" = ").append(checkDouble(dety / det));
+    	}
+    	else {
+    		// Same rank comparison as the calculate button, on the same stored coefficients.
+    		sb.append("D = 0: ");
+    		if (eliminazioneGauss.rank(new double[][] {{coefA, coefB}, {coefD, coefE}})
+    				== eliminazioneGauss.rank(new double[][] {{coefA, coefB, coefC}, {coefD, coefE, coefF}})) {
+    			sb.append(getString(R.string.indet));
+    		}
+    		else {
+    			sb.append(getString(R.string.imposs));
+    		}
+    	}
+    	return sb.toString();
     }
 
 	@Override
@@ -96,6 +174,16 @@
 						double vald = F.getDecimal(d.getText().toString());
 						double vale = F.getDecimal(e.getText().toString());
 						double valf = F.getDecimal(f.getText().toString());
+						
+						// Keep the coefficients with the determinants for the det dialog's
+						// working, which stays hidden until this calculation writes its outputs.
+						hasSystem = false;
+						coefA = vala;
+						coefB = valb;
+						coefC = valc;
+						coefD = vald;
+						coefE = vale;
+						coefF = valf;
 						
 						// Calcolo i determinanti
 						detx = valc * vale - valb * valf;
@@ -134,10 +222,12 @@
 								sol4.setText(getString(R.string.imposs));
 							}
 						}
+						// The outputs are written, so the det dialog may now show the working.
+						hasSystem = true;
 					}
 					else {
 						// Rejected characters show the generic error toast and leave the solution
-						// fields and stored determinants as they were.
+						// fields, stored determinants and coefficients as they were.
 						Context context = view.getContext();
 						CharSequence text = getString(R.string.error);
 						int duration = Toast.LENGTH_SHORT;
@@ -148,7 +238,8 @@
 				catch(Exception e1) {
 					// Any exception thrown while parsing or solving shows the same toast, so input
 					// that passes isNumeric but fails later does not end the click handler
-					// abruptly.
+					// abruptly. If it comes after the new values were stored, hasSystem stays
+					// false and the det dialog shows only the determinants.
 					Context context = view.getContext();
 					CharSequence text = getString(R.string.error);
 					int duration = Toast.LENGTH_SHORT;
@@ -160,8 +251,9 @@
         // Imposto l'azione del bottone C di sistemi a due equazioni in due incognite
         Button clear1 = (Button) view.findViewById(R.id.clear1);
         clear1.setOnClickListener(new OnClickListener() {
-            // Empties all six inputs and four outputs and zeroes the stored determinants, so the
-            // det dialog then shows 0.0 instead of the previous system's values.
+            // Empties all six inputs and four outputs, zeroes the stored determinants and
+            // coefficients and drops the working, so the det dialog then shows only 0.0 instead
+            // of the previous system's values.
             public void onClick(View v) {
                 // Punto x alle caselle di testo
                 EditText a = (EditText) view.findViewById(R.id.editText1);
@@ -187,6 +279,8 @@
                 sol4.setText("");
                 // Azzero le variabili
                 det = detx = dety = 0;
+                coefA = coefB = coefC = coefD = coefE = coefF = 0;
+                hasSystem = false;
             }
         });
         // Imposto l'azione del  bottone det di sistemi a due equazioni in due incognite
@@ -197,8 +291,13 @@
                 alertDialog = new AlertDialog.Builder(view.getContext()).create();
                 alertDialog.setTitle(R.string.eq_2);
                 // Reads the stored fields, not the text boxes, so edits made since the last
-                // calculation are not reflected.
-                alertDialog.setMessage("D(x) = " + checkDouble(detx) + "\nD(y) = " + checkDouble(dety) + "\n\nD = " + checkDouble(det));
+                // calculation are not reflected. The three results come first as before; the
+                // working follows only after a calculation has written its outputs.
+                String message = "D(x) = " + checkDouble(detx) + "\nD(y) = " + checkDouble(dety) + "\n\nD = " + checkDouble(det);
+                if (hasSystem) {
+                    message += "\n\n" + working();
+                }
+                alertDialog.setMessage(message);
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                                 // Nothing to do here: AlertDialog dismisses itself when one of its
